The section model keeps its saved selection state in step by hand. Every method that changes the saved index set repeats the same read, copy and write-back. Every method that switches reverse mode spells out the saved-state key and updates the in-memory flag itself. A typo in one key, or one forgotten assignment, would leave the saved state and the live model disagreeing after a restore. Each of these rules should exist in one place only. Selection behaviour, the saved keys and values, and the public methods must stay exactly as they are.

The model mirrors two things into the SavedStateHandle: the set of picked indexes, stored under `selectedIndexesKey()`, and the reverse-mode flag, stored under "SELECTION_MODE_REVERSE_ACTIVE" plus `sourceId`. The index set is changed by `clearReverseSelection`, `selectItem` and `deselectItem`. All three carry the same long line that reads the value, casts it, copies it with `toHashSet()` and falls back to an empty set, and all three finish with the same write. Only the operation in the middle differs.

The flag has a similar problem. `invertSelection`, `restoreSelection` and `clearReverseSelection` each write the flag to the handle and then assign `reverseSelectionActive`. The key is built from a string literal four times, once for the read in `restoreSelection` and three times for writes. The index key already has its own function, so the flag key is the odd one out. Nothing is broken today, but the two halves of the flag stay equal only because each method remembers both steps.

I want one private function per rule. `updateSelectedIndexes` does the read, copy and write, and takes the middle operation as a lambda on the mutable set. `storeReverseSelectionActive` writes the flag and then assigns the field, and `reverseSelectionKey` builds the key. A smaller step would be to extract only the read into a getter, but each caller would then still have to remember the write-back, which is the half whose omission would go unnoticed. A custom setter on `reverseSelectionActive` would also work, but it would hide a saved-state write behind a plain assignment, and I prefer a call that says what it does.

Take a saved set of {1, 5} with three items loaded. Today `selectItem(2)` wraps 2 in a list, adds that list to a copy and stores {1, 2, 5}. With the helper it adds 2 to the copy directly and stores the same {1, 2, 5}. Starting again from {1, 5}, `clearReverseSelection` removes 0, 1 and 2 and stores {5} both before and after the change. `deselectItem(5)` on {1, 5} stores {1} either way.

The copy must survive the refactoring. The selection observer calls `selectItem` and `deselectItem`, so a saved set may well be in use elsewhere in the model when one of them runs, for instance while a restore is walking through it. Changing the stored object in place could then disturb that walk. The helper therefore still copies first and stores a new `HashSet`, and the remark about the fresh copy moves from `selectItem` to the helper, where it now applies to every caller.

Order matters in `clearReverseSelection` too. It stores the reduced index set first, then deselects the loaded ids in the tracker, and only then switches the flag off. Tracker changes can call back into this model, so moving the flag earlier could change what `updateAllSelected` computes during those callbacks. I keep the sequence, and inside the flag helper the handle is still written before the field. `items.indices` is a fixed range once it is read, so the `toList()` call adds nothing and can go.

A missing handle needs no new handling. With `savedState` null, the index helper works on a temporary empty set and the write is skipped, as now, while the flag helper still assigns the field. In `restoreSelection` a missing key still falls back to false, and that false is still written back. The key text does not change, so state saved earlier is still found, and the observer and the presenter keep calling the same public methods with the same signatures.

Tests should pin down the stored values rather than the helpers. With a real SavedStateHandle, `selectItem(2)` on {1, 5} should store {1, 2, 5} and leave the previously stored set object untouched. `clearReverseSelection` with three loaded items should leave {5} and a false flag. `invertSelection` should store true under the existing key, and a second model with the same `sourceId` and handle should come back in reverse mode after `restoreSelection`.

@@ -117,8 +117,7 @@
         // Clears any earlier reverse state before reverse mode is switched on, so neither saved
         // indexes nor tracker ids carry over.
         clearReverseSelection()
-        savedState?.set("SELECTION_MODE_REVERSE_ACTIVE" + sourceId, true)
-        reverseSelectionActive = true
+        storeReverseSelectionActive(true)
         allSelected = true
     }
 
@@ -127,9 +126,8 @@
      */
     fun restoreSelection() {
         val restoredReverseSelection =
-            savedState?.get<Any>("SELECTION_MODE_REVERSE_ACTIVE" + sourceId) as Boolean? ?: false
-        savedState?.set("SELECTION_MODE_REVERSE_ACTIVE" + sourceId, restoredReverseSelection)
-        reverseSelectionActive = restoredReverseSelection
+            savedState?.get<Any>(reverseSelectionKey()) as Boolean? ?: false
+        storeReverseSelectionActive(restoredReverseSelection)
 
         // Each saved index is passed to getItemId, which reads items, so every saved index must be
         // below the number of loaded items.
@@ -144,32 +142,22 @@
     fun clearReverseSelection() {
         // Only indexes of loaded items are cleared: with 3 items loaded and a saved set of {1, 5},
         // the set becomes {5}. Tracker ids of those loaded items are deselected as well.
-        val indices = items.indices.toList()
-        val selectedItemsIds: MutableSet<Any> = (savedState?.get<Any>(selectedIndexesKey()) as? Set<Any>)?.toHashSet() ?: hashSetOf()
-        selectedItemsIds.removeAll(indices.toSet())
-        savedState?.set(selectedIndexesKey(), selectedItemsIds)
+        val indices = items.indices
+        updateSelectedIndexes { it.removeAll(indices.toSet()) }
         indices.forEach { selectionTracker?.deselect(getItemId(it)) }
-        savedState?.set("SELECTION_MODE_REVERSE_ACTIVE" + sourceId, false)
-        reverseSelectionActive = false
+        storeReverseSelectionActive(false)
         allSelected = false
     }
 
     /**
-     * Updates only the saved index set and leaves the tracker alone. Setting a fresh copy stores a
-     * new set object under the key.
+     * Updates only the saved index set and leaves the tracker alone.
      */
     fun selectItem(index: Int) {
-        val indices = listOf(index)
-        val selectedItemsIds: MutableSet<Any> = (savedState?.get<Any>(selectedIndexesKey()) as? Set<Any>)?.toHashSet() ?: hashSetOf()
-        selectedItemsIds.addAll(indices)
-        savedState?.set(selectedIndexesKey(), selectedItemsIds)
+        updateSelectedIndexes { it.add(index) }
     }
 
     fun deselectItem(index: Int) {
-        val indices = listOf(index)
-        val selectedItemsIds: MutableSet<Any> = (savedState?.get<Any>(selectedIndexesKey()) as? Set<Any>)?.toHashSet() ?: hashSetOf()
-        selectedItemsIds.removeAll(indices.toSet())
-        savedState?.set(selectedIndexesKey(), selectedItemsIds)
+        updateSelectedIndexes { it.remove(index) }
     }
 
     /**
@@ -249,5 +237,25 @@
         return selectedAssets
     }
 
+    /**
+     * Applies the change to a fresh copy of the saved index set and stores that copy, so a set
+     * that was read from the saved state earlier is never modified.
+     */
+    private fun updateSelectedIndexes(change: (MutableSet<Any>) -> Unit) {
+        val selectedIndexes: MutableSet<Any> = (savedState?.get<Any>(selectedIndexesKey()) as? Set<Any>)?.toHashSet() ?: hashSetOf()
+        change(selectedIndexes)
+        savedState?.set(selectedIndexesKey(), selectedIndexes)
+    }
+
+    /**
+     * Keeps the saved reverse flag and the in-memory one equal.
+     */
+    private fun storeReverseSelectionActive(active: Boolean) {
+        savedState?.set(reverseSelectionKey(), active)
+        reverseSelectionActive = active
+    }
+
     private fun selectedIndexesKey() = "SELECTED_INDEXES_KEY" + sourceId
+
+    private fun reverseSelectionKey() = "SELECTION_MODE_REVERSE_ACTIVE" + sourceId
 }
